When one of the wallet tests fails, it mostly fails without a useful message. The bare assertTrue and assertFalse calls give only "AssertionError" with no hint of which arrow, row or button was wrong. The combined check on the payment detail page does not say which of its three texts is missing. A missing filter popup or an unexpected list adapter ends in a NullPointerException or ClassCastException instead of a failed assertion. Every check should keep its current strictness, but a failure should say in plain words what the screen got wrong and, where possible, what it showed instead.

The two tests drive the wallet screens through Robolectric and check them with JUnit assertions. Almost all of those assertions take no message. `assertFalse(wallet.findViewById(R.id.iv_inex_down_arrow).isShown())` checks the arrow on the balance page, and the same pattern checks it on the detail page and, with `assertTrue`, on the records page. The money cell of the first row, the commit button's enabled state and the two payment choice icons are checked the same way. When any of these fails, JUnit reports a bare `java.lang.AssertionError` with a line number. Three of the checks look at the same arrow id on different pages, so a reader has to open the source to work out which page misbehaved.

The detail page check is worse. `assertTrue(shown, shown.contains("消费详情") && shown.contains("-5.00") && shown.contains("Car trip"))` prints the whole screen text as its message. That is helpful, but it folds three expectations into one boolean, so the failure never says which of the title, the amount or the trip name is missing. Splitting it into three assertions keeps exactly the same condition, because all three must still hold, and each failure then names the missing piece and prints `shown` beside it.

Two places can fail in a confusing way before any assertion runs. The records list is set up with `(IncomeExpensesAdapter) list.getAdapter()`. If the page ever puts a different adapter on the list, or none yet, the test dies with a ClassCastException, or with a NullPointerException later in the first `waitFor`, and nothing says the list was wrong. The filter step chains `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.il_inex_income)` straight into `MineTab.tap`. If tapping the title opens no popup, `getLatestPopupWindow()` returns null and the chain throws a NullPointerException. If the popup lacks the income entry, a null view probably reaches `MineTab.tap` and fails inside the helper. Both describe a broken screen, and both should read as such.

For the adapter I assert `list.getAdapter() instanceof IncomeExpensesAdapter` with a message that includes the adapter actually found, and only then cast. A null adapter fails the `instanceof` test, so one assertion covers both the null and the wrong type. For the popup I pull the chain apart into a local `PopupWindow filter` and a local `View income`, and put an `assertNotNull` with its own message after each step. That needs imports for `android.widget.PopupWindow`, `android.view.View` and the static `assertNotNull`. `MineTab.tap` already takes the result of `findViewById`, so passing the `View` local keeps the call as it is.

I considered putting this in `AppTestSupport.waitFor` or `MineTab`, for example by having the helpers dump the screen on a timeout. Those helpers are shared by sibling tests, though, and this task concerns the wallet screens only. Adding messages at the call sites keeps the change local and leaves the helpers' behaviour alone. I also leave the `waitFor` descriptions as they are, since they already name what is awaited.

The remaining assertions only gain a first message argument. The fee check becomes `assertEquals("the oldest payment, loaded with the second page", "-5.00", ...)`. The final empty-list check becomes `assertEquals("the income filter left payment records in the list", 0, ...)`. The arrow checks say which page they concern, and the recharge checks say whether the button was usable too early or stayed off after choosing 100, and which payment icon was wrong. Where the actual value is cheap to show, the message includes it. The money check keeps printing `money`, now with a sentence before it.

Nothing is loosened. Each condition and expected value stays the same: "-5.00", 0, the "确认充值100元" label, the 16 records, the "¥ 8.50" wait. The only structural changes are the split of the combined `&&` into three assertions and the two new `assertNotNull` and `instanceof` checks. Those make the test stricter at points where it would otherwise crash.

Take the case where the detail page shows the title and the amount but a different trip label. Today the failure message is the whole screen text, and someone has to compare it against three literals. With the change, the first two assertions pass and the third fails with "no trip name on the detail page: " followed by the same screen text, which points straight at the label.

Take the case where tapping `ll_inex_toolbar_center` opens no popup. Today the test ends in a NullPointerException thrown from the middle of a long expression on one line. With the change it fails with "tapping the records title opened no filter popup", which is the actual defect. If the popup opens but has no `il_inex_income` entry, the second `assertNotNull` names that instead of letting a null view reach the tap helper.

Edge cases: `getLatestPopupWindow()` still returns the most recent popup, so the new local sees exactly what the chain saw before. The money-cell check still dereferences `findViewByPosition(0)` directly, but the `waitFor` just before it already guarantees that row exists, so it needs no guard. A deliberate way to confirm the messages would be to break one expectation locally and read the failure text, then restore it. The passing path of both tests is unchanged.

@@ -1,7 +1,9 @@
 package com.beldetra.passenger.usercenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.beldetra.passenger.AppTestSupport;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +43,45 @@
         }
         MyWalletActivity wallet = MineTab.click(main, R.id.rl_wallet, MyWalletActivity.class);
         AppTestSupport.waitFor("the balance", () -> MineTab.texts(wallet).contains("账户余额(元) | 8.50"));
-        assertFalse(wallet.findViewById(R.id.iv_inex_down_arrow).isShown());
+        assertFalse("the filter arrow shows on the balance page",
+                wallet.findViewById(R.id.iv_inex_down_arrow).isShown());
 
         MineTab.tap(wallet.findViewById(R.id.btn_wallet_inex_detail));
         AppTestSupport.waitFor("the records", () -> wallet.findViewById(R.id.rv_inex_recycle_view) != null);
         RecyclerView list = (RecyclerView) wallet.findViewById(R.id.rv_inex_recycle_view);
+        assertTrue("the records list has no records adapter: " + list.getAdapter(),
+                list.getAdapter() instanceof IncomeExpensesAdapter);
         IncomeExpensesAdapter records = (IncomeExpensesAdapter) list.getAdapter();
         AppTestSupport.waitFor("the first page", () -> records.getData().size() >= 15);
         list.scrollToPosition(14);
         AppTestSupport.waitFor("the second page", () -> records.getData().size() == 16);
-        assertEquals("-5.00", records.getData().get(15).getFee());
+        assertEquals("the oldest payment, loaded with the second page",
+                "-5.00", records.getData().get(15).getFee());
 
         list.scrollToPosition(0);
         AppTestSupport.waitFor("the first row", () -> list.getLayoutManager().findViewByPosition(0) != null);
-        assertFalse(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_inex_money).isSelected());
+        assertFalse("a payment row is marked as money in",
+                list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_inex_money).isSelected());
         MineTab.tapRow(list, 0);
         MyWalletDetailActivity detail = MineTab.started(wallet, MyWalletDetailActivity.class);
         AppTestSupport.waitFor("the payment detail", () -> MineTab.texts(detail).contains("¥ 8.50"));
-        assertFalse(detail.findViewById(R.id.iv_inex_down_arrow).isShown());
+        assertFalse("the filter arrow shows on the detail page",
+                detail.findViewById(R.id.iv_inex_down_arrow).isShown());
         String shown = MineTab.texts(detail);
-        assertTrue(shown, shown.contains("消费详情") && shown.contains("-5.00") && shown.contains("Car trip"));
+        assertTrue("no detail title on the detail page: " + shown, shown.contains("消费详情"));
+        assertTrue("no paid amount on the detail page: " + shown, shown.contains("-5.00"));
+        assertTrue("no trip name on the detail page: " + shown, shown.contains("Car trip"));
 
-        assertTrue(wallet.findViewById(R.id.iv_inex_down_arrow).isShown());
+        assertTrue("the filter arrow is hidden on the records page",
+                wallet.findViewById(R.id.iv_inex_down_arrow).isShown());
         MineTab.tap(wallet.findViewById(R.id.ll_inex_toolbar_center));
-        MineTab.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.il_inex_income));
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the records title opened no filter popup", filter);
+        View income = filter.getContentView().findViewById(R.id.il_inex_income);
+        assertNotNull("the filter popup has no money-in choice", income);
+        MineTab.tap(income);
         AppTestSupport.waitFor("no money in", () -> wallet.findViewById(R.id.iv_include_refresh_no_record).isShown());
-        assertEquals(0, records.getData().size());
+        assertEquals("the income filter left payment records in the list", 0, records.getData().size());
     }
 
     /** The recharge button stays off until an amount is chosen; an unpaid recharge ends on the failure page. */
@@ -76,18 +92,20 @@
         MineTab.tap(wallet.findViewById(R.id.btn_wallet_recharge));
         AppTestSupport.waitFor("the recharge page", () -> wallet.findViewById(R.id.btn_recharge_commit) != null);
         Button commit = (Button) wallet.findViewById(R.id.btn_recharge_commit);
-        assertFalse(commit.isEnabled());
+        assertFalse("recharge is possible before an amount is chosen", commit.isEnabled());
 
         MineTab.tap(wallet.findViewById(R.id.tv_recharge_100));
-        assertTrue(commit.isEnabled());
+        assertTrue("recharge stays off after choosing 100", commit.isEnabled());
         assertEquals("确认充值100元", commit.getText().toString());
         MineTab.tap(wallet.findViewById(R.id.ll_recharge_alipay));
-        assertTrue(wallet.findViewById(R.id.iv_recharge_alipay).isSelected());
-        assertFalse(wallet.findViewById(R.id.iv_recharge_wechat).isSelected());
+        assertTrue("the chosen payment way is not marked",
+                wallet.findViewById(R.id.iv_recharge_alipay).isSelected());
+        assertFalse("the other payment way is still marked",
+                wallet.findViewById(R.id.iv_recharge_wechat).isSelected());
 
         MineTab.tap(commit);
         AppTestSupport.waitFor("the failure page", () -> wallet.findViewById(R.id.tv_recharge_result_money) != null);
         String money = ((TextView) wallet.findViewById(R.id.tv_recharge_result_money)).getText().toString();
-        assertTrue(money, money.contains("100"));
+        assertTrue("the failure page does not show the recharged amount: " + money, money.contains("100"));
     }
 }
